A lesson can carry substitute lessons, but gathering a lesson's resource files covers only the lesson itself. Someone who preloads a lesson therefore misses the audio, word and translation files of its substitutes. Callers should be able to ask for those files too, at every level of nesting, with or without a speaker and under the same word and translation choices. The check that words are present should be able to cover the substitutes as well. This must be opt-in: existing calls keep their results and order, and a lesson's own files always come before those of its substitutes.

Both requireResource overloads build a list from three sources: the audio found through audioFilename, the files of each word when forceAllResource is set, and the files for transAudio when requireTranslate is set. Neither of them touches substitutes. That property is a List<Lesson2<T>>?, so each entry has its own audioFilename, words and transAudio, and none of those reach the returned set.

A caller could work around this by looping over substitutes and merging the sets. Every caller would then have to remember that a substitute is a full lesson that may have substitutes of its own, and would have to repeat the flags and the speaker on each call. The lesson already owns both the nested list and the rules for gathering files, so the traversal belongs here.

The new behaviour has to be opt-in. Quiz code asks for the resources of a single sentence, and ChoiceQuizViewModel takes firstOrNull() of requireResource(repo, false) as the answer's resource. If substitutes were always included, such callers would start receiving files that they never asked for. I therefore add a trailing requireSubstitutes parameter to both overloads, with false as its default. With the default, the same lookups run in the same order as they do now.

Take a lesson with audioFilename "a1" and transAudio "t1", and one substitute with "a2" and "t2". Suppose that each lookup yields one distinct file. Today requireResource(repo, requireTranslate = true) looks up a1 and t1 and returns two files, and no argument makes it reach the substitute. With requireSubstitutes = true as well, the lookups are a1, t1, a2 and t2, in that order, and the result has four files. Without the new argument the result is still the two files for a1 and t1.

Order matters because of that firstOrNull() call. toSet() keeps insertion order, so the place where the substitutes are visited decides which file comes first. I visit them after the lesson's own audio, words and translation. The first file is then the lesson's own whenever the lesson supplies any file, even for a caller that later opts in.

The two overloads have the same body apart from one call: audioItems receives either the filename alone or the filename and the speaker. Adding the same recursion to both would duplicate it once more, so I move the gathering into one private function, collectResources, which appends to a list supplied by the caller. Each public overload creates the list, starts the collection and returns the set.

It would be tempting to let the overload without a speaker delegate to the other one with a null speaker. I avoid that, because audioItems(audioFilename) and audioItems(audioFilename, null) need not mean the same thing to MediaPathConfig. Instead, collectResources takes the audio lookup as a function from a nullable filename to a list of files. The first overload passes a lookup that uses one argument, and the second passes one that also uses the speaker. Each keeps exactly the call it makes today, and the same lookup is handed down to the substitutes, so a requested speaker applies to them as well.

The recursion passes forceAllResource and requireTranslate on unchanged. A caller that wants word files for the lesson almost certainly wants them for the alternatives too, and separate switches for the substitutes would make the signature harder to use. A null substitutes list adds nothing, and neither does an empty one. Nested substitutes are reached because each one runs the same function with the flag set.

Deduplication still happens once, in the outermost call. Every level appends to the same list, and toSet() removes repeats at the end. If a lesson and its substitute share a word, and that word's files compare equal, the file appears once, at its earlier position. As before, this depends on ResourceFile equality. The comment that mentions only the audio and word lookups has to become broader, because repeats can now also come from another lesson.

Words are the delicate part. With forceAllResource set, reading words throws if the property was never assigned, and requireWordInit exists so that callers can test for that first. It looks only at the lesson's own words. Once substitutes can be included, a lesson could pass that check and the gathering could still throw inside a substitute that has no words. I therefore give requireWordInit the same optional parameter. With it set, the check requires words on this lesson and on every substitute at any depth.

Suppose that a lesson has its words assigned while its only substitute does not. Today requireWordInit() returns true, which is correct for what requireResource currently reads. It will still return true when called without an argument. With requireSubstitutes = true it returns false, which tells the caller that the matching requireResource call with forceAllResource would throw. I prefer this to silently skipping a substitute without words, because skipping would give an incomplete download that looks complete, whereas the lesson itself throws in the same situation.

Kotlin callers need no change, since the new parameters come last and have defaults. The call requireResource(repo, false) still resolves to the first overload, because the second expects a String? in that position. Java callers would lose the signatures they can use today, so I mark the three functions with @JvmOverloads, which keeps the shorter forms available. One thing still has to be checked: if instances are stored in Java-serialised form between builds, the changed public signatures affect a default serialVersionUID.

The recursion does not guard against a lesson that appears among its own substitutes. Lessons read from JSON form a tree, so a cycle could arise only if code assigned one by hand, and I see no sensible meaning for that. Tracking visited lessons would add state for a case that probably never occurs.

Tests should pin down the default result for a lesson that has substitutes, then the opted-in result with its order, for both overloads. One case should nest a substitute inside a substitute, and another should confirm that the speaker reaches the substitute's audio lookup. A shared word should show that duplicates collapse. For requireWordInit, I would cover a substitute without words, both with and without the flag, and check that requireResource with forceAllResource and requireSubstitutes does throw in that state. The file's opening comment and the comment on the speaker overload also need to mention substitutes, since the speaker now goes to more than one lesson's audio lookup.

@@ -1,9 +1,10 @@
 /*
  * Models one lesson: its audio, its words, its translation and any substitute lessons, built from
  * JSON by decode. The requireResource overloads gather the resource files the lesson needs from a
- * MediaPathConfig. The one that takes a speaker passes it on to the audio lookup. With
- * forceAllResource set they also read words, so words must be initialised first, which
- * requireWordInit checks. transWithTags builds display text from trans and tags.
+ * MediaPathConfig, and with requireSubstitutes set they cover the substitute lessons too. The one
+ * that takes a speaker passes it on to every audio lookup. With forceAllResource set they also
+ * read words, so words must be initialised first, which requireWordInit checks. transWithTags
+ * builds display text from trans and tags.
  */
 package app.model2
 
@@ -44,6 +45,11 @@
 
     var transAudio // 后续补上
             : String? = null
+
+    /**
+     * Substitute lessons, each of which may carry substitutes of its own. requireResource gathers
+     * their files only when requireSubstitutes is set.
+     */
     var substitutes: List<Lesson2<T>>? = null
 
     /**
@@ -78,38 +84,36 @@
 
     /**
      * Lets callers check for words before requireResource with forceAllResource, or any other read
-     * of words, would throw.
-     */
-    fun requireWordInit(): Boolean = ::words.isInitialized
-
+     * of words, would throw. With requireSubstitutes set, every substitute lesson at any depth
+     * must have its words too, which matches what requireResource reads under the same flag.
+     */
+    @JvmOverloads
+    fun requireWordInit(requireSubstitutes: Boolean = false): Boolean {
+        if (!::words.isInitialized) {
+            return false
+        }
+        if (!requireSubstitutes) {
+            return true
+        }
+        return substitutes.orEmpty().all { it.requireWordInit(requireSubstitutes = true) }
+    }
+
+    /**
+     * Gathers the files of this lesson and, with requireSubstitutes set, those of its substitute
+     * lessons under the same forceAllResource and requireTranslate choices.
+     */
+    @JvmOverloads
     fun requireResource(
         repo: MediaPathConfig,
         forceAllResource: Boolean = false,
         requireTranslate: Boolean = false,
+        requireSubstitutes: Boolean = false,
     ): Set<ResourceFile> {
-        // Collected in a list and turned into a set on return, so a file supplied by both the
-        // audio and the word lookups appears once.
+        // Collected in a list and turned into a set on return, so a file supplied by more than one
+        // lookup or lesson appears once.
         val sourceFiles = mutableListOf<ResourceFile>()
-
-        sourceFiles.addAll(
-            repo.audioItems(
-                audioFilename,
-            ).toList(),
-        )
-
-        // 需要把词也下载下来
-        if (forceAllResource) {
-            // Reads words, so this branch throws if words was never set.
-            words.forEach { word ->
-                // 每个词放着
-                sourceFiles.addAll(word.provideResources(repo).toList())
-            }
-        }
-
-        // 需要下载翻译
-        if (requireTranslate) {
-            // transAudio may be null here; the repo receives it as is.
-            sourceFiles.addAll(repo.transItems(transAudio))
+        collectResources(repo, sourceFiles, forceAllResource, requireTranslate, requireSubstitutes) {
+            repo.audioItems(it).toList()
         }
         // Deduplication uses ResourceFile equality, so it works only as far as that class defines
         // equals and hashCode.
@@ -118,22 +122,37 @@
 
     /**
      * Same gathering as the overload above, except the lesson audio lookup also receives the
-     * speaker.
-     */
+     * speaker, for this lesson and for any substitute lessons.
+     */
+    @JvmOverloads
     fun requireResource(
         repo: MediaPathConfig,
         speaker: String?,
         forceAllResource: Boolean = false,
         requireTranslate: Boolean = false,
+        requireSubstitutes: Boolean = false,
     ): Set<ResourceFile> {
         val sourceFiles = mutableListOf<ResourceFile>()
-
-        sourceFiles.addAll(
-            repo.audioItems(
-                audioFilename,
-                speaker,
-            ).toList(),
-        )
+        collectResources(repo, sourceFiles, forceAllResource, requireTranslate, requireSubstitutes) {
+            repo.audioItems(it, speaker).toList()
+        }
+        return sourceFiles.toSet()
+    }
+
+    /**
+     * Appends this lesson's audio, word and translation files to sourceFiles, then those of its
+     * substitutes, so the lesson's own files come first. Throws if forceAllResource is set and
+     * words was never set. audioFilename and transAudio may be null and are looked up as they are.
+     */
+    private fun collectResources(
+        repo: MediaPathConfig,
+        sourceFiles: MutableList<ResourceFile>,
+        forceAllResource: Boolean,
+        requireTranslate: Boolean,
+        requireSubstitutes: Boolean,
+        audioLookup: (String?) -> List<ResourceFile>,
+    ) {
+        sourceFiles.addAll(audioLookup(audioFilename))
 
         // 需要把词也下载下来
         if (forceAllResource) {
@@ -147,7 +166,20 @@
         if (requireTranslate) {
             sourceFiles.addAll(repo.transItems(transAudio))
         }
-        return sourceFiles.toSet()
+
+        // 需要下载替换的句子
+        if (requireSubstitutes) {
+            substitutes?.forEach { substitute ->
+                substitute.collectResources(
+                    repo,
+                    sourceFiles,
+                    forceAllResource,
+                    requireTranslate,
+                    requireSubstitutes,
+                    audioLookup,
+                )
+            }
+        }
     }
 
     companion object {
